The gaming description card is kept inside its parent only while a finger drags it. If the card is left at an edge and a later text makes it taller, or the parent gets smaller, part of the card can end up outside, possibly with its buttons out of reach. A dragged card should be back inside whenever it or its parent is laid out again. A card larger than its parent also jumps between two positions during a drag. It should slide smoothly until its edges meet the parent's. Without a usable parent size the card should stay put, and a card nobody has dragged should keep its layout position.

The card's position is limited in exactly one place, inside `onScroll` of `MoveGestureListener`. Each scroll event computes a wanted `mX` and `mY` from the finger's travel, compares them with the parent's size at that moment, and writes `view.x` and `view.y`. Once the finger lifts, that code does not run again until the next drag, although the sizes it relied on can still change.

Two things can change them. The card shows several texts in turn, so a later text can need more lines and make the card taller. The parent can also be laid out at a different size, for example in a resized window. Writing `view.x` and `view.y` stores an offset from the layout position, and a later layout keeps that offset. A position that was valid for the old sizes can therefore be wrong for the new ones.

Take a parent 600 high and a card 150 high that was dragged to the bottom, so `view.y` is 450. If the next text makes the card 250 high and its layout top stays the same, its bottom edge lies at 700, which is 100 below the parent. With the present code it stays there until somebody drags it. With the new code the free space is 600 minus 250, so `view.y` becomes 350 as soon as the layout is done.

The second gap is in the comparisons themselves, because they assume that the card fits. Take a parent 200 high and a card 260 high. A wanted `mY` of 10 fails the first test, but 10 plus 260 is more than 200, so `mY` becomes -60. A wanted `mY` of -10 matches the first test and becomes 0. The card therefore jumps between -60 and 0 against the finger's direction, and it never rests anywhere between them.

For that case I want the mirrored range. The free space is the parent's size minus the card's size, and the allowed positions run from the smaller of 0 and the free space to the larger of the two. With 200 and 260 the range is -60 to 0, so 10 becomes 0, -10 stays -10 and -80 becomes -60. Every part of the card can then be slid into view. When the card fits, the range is 0 to the free space, which is what the present comparisons give: a width of 300 in a parent of 1000 still turns 800 into 700.

The same limit now has to serve both the drag and the layout, so I move it out of `onScroll` into small functions of `MoveGestureListener`. That class already holds the weak reference to the view and does the positioning, so the rule stays in one place. Copying the comparisons into a second location would be shorter at first, but the two copies could drift apart.

The next question is which layout event to use. Overriding `onLayout` on the card looks obvious, but a parent can shrink while the card keeps its own bounds, and Android may then skip the card's `onLayout`. A layout listener on the parent covers both cases. A card that changes size requests a layout, and that request goes up through the parent. The listener also runs after the parent has placed its children, so the sizes it reads are current, and the correction happens before the frame is drawn.

The listener has to follow the card's time in the window. I register it in `onAttachedToWindow` and remove it in `onDetachedFromWindow`, next to the existing removal of `resetVisibleRunnable`. I keep the parent that received the listener in a field, so that removal goes to the same object whatever `parent` returns by then. If the card is later attached to another parent, it simply registers there. `GamingRoomInteractionView` creates the card with only a context, and that construction needs nothing new.

A card that has never been dragged must not be touched. Its place comes from the layout, and a margin or an animation may put it partly outside on purpose. I considered testing for a non-zero translation, but an entrance animation sets one as well. A flag that `onScroll` sets is more exact, and it stays set because the dragged offset also lasts.

A hidden card needs care too. While the card is `GONE`, the parent normally does not measure it, so its width and height belong to the previous text. The layout callback therefore skips it. Turning it `VISIBLE` requests another layout, and the position is then checked against the size of the new text. That also covers a parent that was resized while the card was hidden.

The last input is a missing or empty parent. At present, if `view.parent` is not a `ViewGroup`, `parWidth` and `parHeight` stay 0, so a positive `mX` for a card 300 wide becomes -300 and the card leaves the screen. The new code returns without moving it. It does the same when the parent's width or height is 0, because a parent that collapses for a moment would otherwise wipe out the position the user chose. After an ordinary shrink, the corrected position is the one that stays, even if the parent grows again; I do not want to store a second, remembered position for that.

A test can build a parent with known sizes, drag the card and lay the parent out again. It should pin down the move from 450 to 350 when the card grows, a similar correction when only the parent shrinks, and no movement for a card that was not dragged. For the large card it should check 10, -10 and -80 against the range -60 to 0. It should also check that a `GONE` card is corrected only once it is visible again, that a zero-sized parent changes nothing, and that a detached card no longer reacts to its old parent.

@@ -4,7 +4,8 @@
  * Both buttons advance, and ignore first turns the current text's switch off. Advancing hides the
  * card and, if a later text is showable, shows it again 500 ms later through a runnable that is
  * removed on detach. After a move of over 10 px the card takes the touch and a GestureDetector
- * drags it.
+ * drags it. A dragged card is put back inside the parent each time the parent is laid out, because
+ * a longer text or a smaller parent can leave it outside.
  */
 package com.dallevex.fig.gamingroom.impl.gamedesc
 
@@ -54,21 +55,30 @@
 
     private var mDownX = 0f
     private var mDownY = 0f
+    private val mMoveListener = MoveGestureListener(this)
+    private var mLayoutParent: ViewGroup? = null
+    private val mParentLayoutListener =
+        View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            mMoveListener.keepInsideParent()
+        }
     private var mGesture = GestureDetector(
         FigLifecycleManager.mContext,
-        MoveGestureListener(this)
+        mMoveListener
     )
 
     /**
      * Moves the view by the finger's travel in raw screen coordinates, added to where the view was
      * at the down event, and keeps it inside the parent. It reads the view through a weak
-     * reference and does nothing once that is cleared.
+     * reference and does nothing once that is cleared. A view larger than the parent can slide
+     * until its edges meet the parent's edges.
      */
     class MoveGestureListener(view: View) : GestureDetector.SimpleOnGestureListener() {
         private var mDownX = 0f
         private var mDownY = 0f
         private var mDownLocationX = 0f
         private var mDownLocationY = 0f
+
+        private var mDragged = false
 
         private var mView: WeakReference<View>? = null
 
@@ -94,31 +104,52 @@
         ): Boolean {
             e2 ?: return super.onScroll(e1, e2, distanceX, distanceY)
             mView?.get()?.let { view ->
-                var mX = e2.rawX - mDownX + mDownLocationX
-                var mY = e2.rawY - mDownY + mDownLocationY
+                mDragged = true
+                moveInsideParent(
+                    view,
+                    e2.rawX - mDownX + mDownLocationX,
+                    e2.rawY - mDownY + mDownLocationY
+                )
+            }
+
+            return super.onScroll(e1, e2, distanceX, distanceY)
+        }
+
+        /**
+         * Corrects the position of a dragged view after a layout. A view that was never dragged
+         * stays where the layout put it. A GONE view is skipped because its size is out of date
+         * until the layout that shows it again.
+         */
+        fun keepInsideParent() {
+            if (!mDragged) {
+                return
+            }
+            mView?.get()?.let { view ->
+                if (view.visibility != View.GONE) {
+                    moveInsideParent(view, view.x, view.y)
+                }
+            }
+        }
+
+        private fun moveInsideParent(view: View, x: Float, y: Float) {
+            val parent = view.parent as? ViewGroup ?: return
+            // An empty parent gives no usable bounds, so the view keeps its position.
+            if (parent.width == 0 || parent.height == 0) {
+                return
+            }
 //            左右边界不能出去父容器
-                var parWidth = 0;
-                var parHeight = 0;
-                (view.parent as? ViewGroup)?.apply {
-                    parWidth = this.width
-                    parHeight = this.height
-                }
-                when {
-                    mX < 0f -> mX = 0f
-                    // Example: parent width 1000, view width 300 and mX 800 give 1100 > 1000, so
-                    // mX becomes 700.
-                    mX + view.width > parWidth -> mX = (parWidth - view.width).toFloat()
-                }
-                view.x = mX
+            view.x = limitToParent(x, view.width, parent.width)
 //            上下边界不能出去父容器
-                when {
-                    mY < 0f -> mY = 0f
-                    mY + view.height > parHeight -> mY = (parHeight - view.height).toFloat()
-                }
-                view.y = mY
-            }
-
-            return super.onScroll(e1, e2, distanceX, distanceY)
+            view.y = limitToParent(y, view.height, parent.height)
+        }
+
+        /**
+         * Example: parent size 1000, view size 300 and position 800 give 700. If the view is the
+         * larger one, the free space is negative and the range runs from it up to 0.
+         */
+        private fun limitToParent(position: Float, size: Int, parentSize: Int): Float {
+            val free = (parentSize - size).toFloat()
+            return position.coerceIn(minOf(0f, free), maxOf(0f, free))
         }
 
     }
@@ -218,8 +249,16 @@
         visibility = View.GONE
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        mLayoutParent = parent as? ViewGroup
+        mLayoutParent?.addOnLayoutChangeListener(mParentLayoutListener)
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        mLayoutParent?.removeOnLayoutChangeListener(mParentLayoutListener)
+        mLayoutParent = null
         FigLifecycleManager.removeOnMainThread(resetVisibleRunnable)
     }
 
